The report-issue feature screen always lists its buttons in one fixed order taken from the app config. A user who opens it from, say, the payments area still has to find PAYMENTS near the end of the list, even though the screen they came from is the most likely subject of their report. Callers that know where the user came from should be able to say so, and that feature, if the config enables it, should be offered first. OTHER should stay last, and callers that pass nothing should keep today's order.

Today the presenter's start method reports the visit through analyticsService.reportIssueFeatureHit, then walks the config flags in a fixed sequence: CASH_BIDS, FUTURES, CONTRACTS, TICKETS and so on through PAYMENTS. Each enabled flag appends its feature, and OTHER goes on unconditionally at the end. The list goes straight to view.bindFeatures. The comment above the checks states the consequence: the order of the checks is the order of the buttons. Nothing about the user's situation can influence that order, so the presenter cannot put the most relevant button first when it is opened from a particular part of the app.

I want an optional "origin" feature that the caller can hand to start. The fragment currently calls presenter.start() with no arguments, and the test builds a presenter and calls start() the same way, so the no-argument method has to stay and behave exactly as before. I keep start() and have it delegate to a new start(Feature originFeature) with null. The whole body moves into the new method, so reportIssueFeatureHit is still called exactly once per start, whichever entry point is used. The class is constructed through an injected constructor, and both the Dagger component and the generated factory call it with the view and the analytics service. That rules out a constructor parameter for the origin. A method argument leaves the injected constructor untouched.

I could also have put the origin check into the chain itself, for example by adding the origin first and then skipping it in its own if block. That would mean touching every one of the eleven checks and would tangle the config lookups with the ordering rule. It is simpler to build the default list exactly as now and then reorder it in one small private helper, moveToFront. The helper returns at once if the origin is null or OTHER. Otherwise it calls features.remove(originFeature), and only if that removal succeeds does it insert the feature at index 0. Feature is used here as enum constants, so remove takes the Object overload and there is no confusion with removal by index.

Relying on the return value of remove does two jobs. If the config does not enable the origin, the feature is not in the list, remove returns false and nothing changes. A caller therefore cannot make a disabled feature appear by passing it as the origin, and the config stays the only authority on what is offered. If the feature is enabled, the list keeps its size and only its order changes. The list is a plain ArrayList created in the method, so modifying it before binding is safe.

OTHER gets special treatment because the existing comment promises it is added last and so the list is never empty. The non-empty guarantee holds regardless, since nothing is ever dropped, but moving OTHER to the front would undermine the "catch-all at the end" layout. So an origin of OTHER is ignored. I rewrite that comment to say OTHER stays last even when an origin feature is moved forward. The comment about button order becomes the default order, with its example qualified as the case without an origin.

The WALLET entry deserves a thought. Its presence follows isSettlementsEnabled, so a caller passing WALLET as the origin gets it moved forward only when settlements are enabled. That matches the existing mapping, because remove simply finds whatever the chain added, and no extra handling is needed.

Take tickets and payments enabled and nothing else. Under the present lines start() binds TICKETS, PAYMENTS, OTHER. With the new lines, start() and start(null) bind the same three in the same order. start(Feature.PAYMENTS) binds PAYMENTS, TICKETS, OTHER. start(Feature.CONTRACTS) binds TICKETS, PAYMENTS, OTHER because contracts are off. start(Feature.OTHER) also binds the default order. Call start(Feature.TICKETS) with everything enabled, and TICKETS is taken out from between CONTRACTS and COMMODITY_BALANCE and put at the head, with everything else keeping its relative order.

skip and onFeatureSelected stay as they are. Selection still navigates with whatever feature the adapter reports, and skip still logs reportIssueFeatureSkip and navigates with null. The file header describes what start does, so I extend it to mention the optional origin and the fact that OTHER stays last. No other file has to change for this to compile. The fragment can begin passing an origin later if it learns one, probably from its arguments, but that still has to be wired up separately.

A test should pin down several things. The no-argument start binds exactly today's list. An enabled origin moves to index 0 while the others keep their relative order. A disabled origin leaves the list identical to the default. OTHER as an origin changes nothing and OTHER remains the final element in every case. Finally, reportIssueFeatureHit fires once per call through either overload.

@@ -1,8 +1,9 @@
 /*
  * Decides which features the report-issue screen offers and reacts to the user's choice. start
  * logs a visit, collects the features switched on in the app config and hands them to the view.
- * skip and onFeatureSelected both end in the view's navigateToDetails, with skip passing no
- * feature.
+ * A caller that knows which feature the user came from can pass it to start so that feature is
+ * offered first; OTHER always stays last. skip and onFeatureSelected both end in the view's
+ * navigateToDetails, with skip passing no feature.
  */
 package com.allelor.scaletickets.view.feedback.feature;
 
@@ -29,9 +30,18 @@
 	}
 
 	public void start() {
+		start(null);
+	}
+
+	/**
+	 * Starts the screen with the feature the user came from listed first, so the most likely
+	 * choice is the first button. A null origin, OTHER, or a feature that the app config does not
+	 * enable leaves the default order untouched.
+	 */
+	public void start(Feature originFeature) {
 		analyticsService.reportIssueFeatureHit();
-		// The order of the checks sets the order of the buttons. With only tickets and payments
-		// enabled, the list is TICKETS, PAYMENTS, OTHER.
+		// The order of the checks sets the default order of the buttons. With only tickets and
+		// payments enabled and no origin feature, the list is TICKETS, PAYMENTS, OTHER.
 		List<Feature> features = new ArrayList<>();
 
 		Features configFeatures = ConfigUtils.getConfig().getFeatures();
@@ -69,9 +79,11 @@
 		if (configFeatures.isPaymentsEnabled()) {
 			features.add(Feature.PAYMENTS);
 		}
-		// OTHER is added unconditionally and last, so the list is never empty.
+		// OTHER is added unconditionally and last, so the list is never empty. It stays last even
+		// when an origin feature is moved forward.
 		features.add(Feature.OTHER);
 
+		moveToFront(features, originFeature);
 		view.bindFeatures(features);
 	}
 
@@ -84,4 +96,15 @@
 	public void onFeatureSelected(Feature feature) {
 		view.navigateToDetails(feature);
 	}
+
+	private static void moveToFront(List<Feature> features, Feature originFeature) {
+		if (originFeature == null || originFeature == Feature.OTHER) {
+			return;
+		}
+		// remove returns false when the config does not enable the origin feature, which leaves
+		// the list as built instead of offering a disabled feature.
+		if (features.remove(originFeature)) {
+			features.add(0, originFeature);
+		}
+	}
 }
